Gift cards are scaled only once, from whatever width the parent has at the moment addView is called. If the parent has not been laid out yet, scaled sizes, margins and text come out as zero. If the parent changes width later, the card keeps its old scale and no longer fits. Make a card match its parent's current width, both when the first layout comes after addView and when the width changes afterwards. Cards in a parent whose own width is WRAP_CONTENT should keep today's one-time scaling, since that width depends on the card itself.

addView walks the materials, and drawImage and drawText each create a view, attach it and forget it. Every number involved is derived from parent.width at that instant: getLayoutParam multiplies it by the material's width, height, x and y and divides by units, and drawText does the same for fontSize. The results are plain pixels stored in the LayoutParams and the TextView. Nothing connects them to the parent afterwards, so the card is only right if the parent already has its final width when addView runs.

Take a material with width 300 and units 750. On a parent that is 1080 px wide, params.width becomes 432, which is correct. If addView runs before the first layout, parent.width is 0, so params.width is 0 and stays 0 after the parent has grown to 1080 px. A text with fontSize 32 and units 750 likewise gets a text size of 0 px. The header comment states this as a precondition, which leaves every caller to arrange the timing.

The second case is a parent that is laid out and then changes width, for example from 1080 to 1920 px on a rotation that the activity handles itself. The same material keeps its 432 px, although the template asks for 768 px at the new width. The margins and the font size stay behind in the same way, so the card occupies only part of its parent. Both cases have one cause, namely that the scale is read once and never again.

The smallest remedy would be to postpone addView's work until the parent has a width. That would fix the first case only, and it would also mean that the children are missing when addView returns, while today they are attached by then. Another option is to remove all children and build the card again at each new width. That would reload every image through setImageURI, and it could disturb views that the caller has put into the same RelativeLayout. I prefer to keep the views that exist and recompute only their scaled numbers.

For that, drawImage and drawText need to return the view they create, and addView needs to remember each view together with its material. The arithmetic should exist only once, so I move the part of getLayoutParam that deals with size and margins into scaleParams, and the font size into scaleText. The initial build and the later rescaling both call these two functions, so they cannot drift apart. The centering rules stay in getLayoutParam, because they do not depend on the width and remain in the LayoutParams when those are reused.

The signal for a new width is a View.OnLayoutChangeListener on the parent. It remembers the width that the card was last scaled for, starting with parent.width at the end of addView. A layout pass that leaves the width alone therefore does nothing, which includes the pass that addView itself requests on a parent that is already laid out. For such a parent the initial numbers come from the same expressions as before. A change of height alone is ignored too, which is correct because heights and top margins are also scaled by the parent's width.

The listener runs while the parent is in the middle of a layout pass, and a requestLayout issued by a child at that point is not handled reliably. I therefore hand the rescaling to parent.post, so it runs after the pass has finished. The price is that one frame may still show the old scale, or an empty card in the case of the first layout. The posted work reads parent.width when it runs, so two quick changes in a row still end at the latest width.

A parent whose own width is WRAP_CONTENT needs an exception. Its width results from its children, so scaling the children by it would feed back into itself: if the widest material covers 600 of 750 units, each round would shrink the card to four fifths of its previous width. The listener returns early for such a parent, which keeps the single scaling it gets today. The check sits in the listener rather than in addView because a parent that is not attached yet may have no layoutParams. A match_parent card inside a container that itself wraps could still be measured from its children, and whether any screen does that has to be checked.

The lifetime of the listener matters as well. A caller may clear the parent and add another card to it, and the listener of the old card should not stay behind. On each layout pass the listener checks whether any of its views is still a child of the parent, and removes itself if none is. The rescaling step also skips a view that has left the parent. Without that, a view that has moved to a different kind of container would fail the cast to RelativeLayout.LayoutParams.

Callers will notice one more thing. If they adjust the size, margins or text size of a card's child themselves, a later change of the parent's width overwrites every value that the template defines. Negative template values are still skipped, so WRAP_CONTENT and untouched margins survive a rescaling. The header comment also has to change, because its demand for a parent that is already laid out no longer holds.

A test should call addView on a parent with width 0, lay it out at 1080 px, run the main looper and expect 432 px for the material with width 300 and units 750. It should then lay the parent out at 1920 px and expect 768 px, with the same view instances still attached. For text, fontSize 32 with units 750 should give 16 px at a width of 375 and 32 px at 750. Two further cases are worth pinning down: a WRAP_CONTENT parent keeps its first numbers, and a parent whose card was removed sees no rescaling of the old views.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift card on a RelativeLayout by adding one image or text view for each TemplateInfo
  * material. Sizes, margins and font size are given in template units and scaled by parent.width /
- * units, so the parent must already be laid out; a width of 0 yields zero sizes. drawText writes
+ * units. They follow later changes of that width, so the parent may still be waiting for its first
+ * layout; only a parent with a WRAP_CONTENT width is scaled once, in addView. drawText writes
  * the filled-in placeholder text back into the material, so the substitution lasts for that
  * material object.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -27,13 +29,14 @@
     private val alignCenterY = "CenterY"
     private val alignNone = "None"
 
-    private fun drawImage(data: TemplateInfo.MaterialsBean, parent: RelativeLayout) {
+    private fun drawImage(data: TemplateInfo.MaterialsBean, parent: RelativeLayout): View {
         val image = SimpleDraweeView(parent.context)
         image.setImageURI(data.imageUrl)
         parent.addView(image, getLayoutParam(data, parent))
+        return image
     }
 
-    private fun drawText(data: TemplateInfo.MaterialsBean, parent: RelativeLayout) {
+    private fun drawText(data: TemplateInfo.MaterialsBean, parent: RelativeLayout): View {
         val text = TextView(parent.context)
         // Only one placeholder is filled per material: the sender title is checked first, and the
         // expiration notice only when the title placeholder is absent. A null value is replaced
@@ -52,9 +55,7 @@
             }
         }
         text.text = data.text
-        // Example: fontSize 32, units 750 and a 375 px parent give 16 px; COMPLEX_UNIT_PX skips
-        // density scaling.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.fontSize * parent.width.toFloat() / data.units)
+        scaleText(text, data, parent)
         // fontColor must be a string Color.parseColor accepts, such as #RRGGBB, or it throws.
         text.setTextColor(Color.parseColor(data.fontColor))
 
@@ -63,6 +64,13 @@
             text.paint.isFakeBoldText = true
         }
         parent.addView(text, getLayoutParam(data, parent))
+        return text
+    }
+
+    private fun scaleText(text: TextView, data: TemplateInfo.MaterialsBean, parent: RelativeLayout) {
+        // Example: fontSize 32, units 750 and a 375 px parent give 16 px; COMPLEX_UNIT_PX skips
+        // density scaling.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.fontSize * parent.width.toFloat() / data.units)
     }
 
     private fun getLayoutParam(
@@ -78,6 +86,15 @@
         } else if (data.align == alignCenterY) {
             params.addRule(RelativeLayout.CENTER_VERTICAL)
         }
+        scaleParams(params, data, parent)
+        return params
+    }
+
+    private fun scaleParams(
+        params: RelativeLayout.LayoutParams,
+        data: TemplateInfo.MaterialsBean,
+        parent: RelativeLayout
+    ) {
         // A negative value keeps WRAP_CONTENT or a zero margin. Example: width 300 with units 750
         // on a 1080 px parent gives 432 px.
         if (data.width >= 0) {
@@ -94,19 +111,59 @@
         if (data.y >= 0) {
             params.topMargin = (parent.width * data.y / data.units).toInt()
         }
-        return params
+    }
+
+    private fun rescale(parent: RelativeLayout, placed: List<Pair<View, TemplateInfo.MaterialsBean>>) {
+        for ((view, data) in placed) {
+            if (view.parent !== parent) {
+                continue
+            }
+            if (view is TextView) {
+                scaleText(view, data, parent)
+            }
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            scaleParams(params, data, parent)
+            view.layoutParams = params
+        }
+    }
+
+    private fun followWidth(parent: RelativeLayout, placed: List<Pair<View, TemplateInfo.MaterialsBean>>) {
+        var scaledWidth = parent.width
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (placed.none { it.first.parent === parent }) {
+                    parent.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // A WRAP_CONTENT width comes from the card itself, so following it could shrink
+                // the card again and again.
+                if (parent.layoutParams?.width == RelativeLayout.LayoutParams.WRAP_CONTENT ||
+                    parent.width == scaledWidth
+                ) {
+                    return
+                }
+                scaledWidth = parent.width
+                // Posted because a layout request made during a layout pass may be lost.
+                parent.post { rescale(parent, placed) }
+            }
+        })
     }
 
     fun addView(parent: RelativeLayout) {
+        val placed = ArrayList<Pair<View, TemplateInfo.MaterialsBean>>()
         // Views are added in list order, so later materials draw on top; types other than Image
         // and Text are skipped.
         for (data in this.data.materials) {
             if (data.type == "Image") {
-                drawImage(data, parent)
+                placed.add(Pair(drawImage(data, parent), data))
             } else if (data.type == "Text") {
-                drawText(data, parent)
+                placed.add(Pair(drawText(data, parent), data))
             }
         }
+        followWidth(parent, placed)
         parent.requestLayout()
     }
 }
